On the intake section of a printed document, a condition or accessory tag that has no translated text comes out as its internal lookup key, such as "condition.bentFrame". Customers should see the tag itself instead. Tags that do have a translation must print as they do today.

The intake section turns each entry of conditionTags and accessories into a label by joining a prefix and the tag, passing the result to translate, and adding whatever comes back. Nothing looks at the answer. translate only forwards to getString on the translator, which, as far as I know, hands back the requested key when it has no text for it. That still has to be checked for every translator in use. So a tag outside the translated set ends up on paper with its "condition." or "accessory." prefix attached.

Take a condition tag bentFrame with no text. Under the present lines the list receives "condition.bentFrame", and that is what gets joined and printed. With the fallback it receives "bentFrame". For an accessory tag charger whose text is "Charger", the lookup result differs from the key, so both the present and the new lines add "Charger".

Both loops need the same rule, so I prefer one small helper beside translate that takes the prefix and the tag, compares the result with the key, and returns the tag on a match. Writing the comparison out in each loop would work too, but the two copies could drift apart. Putting the fallback into translate itself is wrong: it does not know which part of a key is a prefix, and another caller may well depend on getting the key back. I also don't want to drop an unknown tag, because the intake record is what the shop and the customer agree on, and a plain tag still says something useful.

The order of the tags stays as it is, and an empty condition list still joins to nothing and so still gets the doc.noDamage text. A test should use a translator that echoes unknown keys and pin down a mixed list, one known and one unknown tag, for conditions and for accessories. It should check that the known label is unchanged, the unknown one appears without its prefix, and the order holds.

@@ -449,7 +449,7 @@
                 Iterable conditionTags = job.conditionTags;
                 ArrayList conditions = new ArrayList(CollectionUtils.sizeOrDefault(conditionTags, 10));
                 for (String tag : (Iterable<String>) conditionTags) {
-                    conditions.add(translate(HashCombiner.combine("condition.", tag)));
+                    conditions.add(translateTag("condition.", tag));
                 }
                 String join = ListJoiner.join(conditions, ", ", null, null, null, 62);
                 // With no condition tags, the "no damage" text is shown.
@@ -458,7 +458,7 @@
                 Iterable accessoryTags = job.accessories;
                 ArrayList accessoryNames = new ArrayList(CollectionUtils.sizeOrDefault(accessoryTags, 10));
                 for (String tag : (Iterable<String>) accessoryTags) {
-                    accessoryNames.add(translate(HashCombiner.combine("accessory.", tag)));
+                    accessoryNames.add(translateTag("accessory.", tag));
                 }
                 String accessories = ListJoiner.join(accessoryNames, ", ", null, null, null, 62);
                 list.add(new DetailSection(intakeTitle, CsvRows.rowsOf(new Pair2[]{power, new Pair2(conditionLabel, join), new Pair2(accessoriesLabel, accessories), new Pair2(translate("doc.storage"), job.storageLocation != null ? job.storageLocation : "")})));
@@ -601,6 +601,19 @@
         return ((CoroutineContext2) this.translator).getString(s, Arrays.copyOf(ahsVararg, ahsVararg.length));
     }
 
+    /**
+     * Looks up the label of a tag under the given key prefix. The translator gives back the key
+     * itself when no text exists, and such a tag is shown as it is stored, without the prefix.
+     */
+    private String translateTag(String prefix, String tag) {
+        String lookupKey = HashCombiner.combine(prefix, tag);
+        String translated = translate(lookupKey);
+        if (translated.equals(lookupKey)) {
+            return tag;
+        }
+        return translated;
+    }
+
     public List buildTaxLines(long l, double d) {
         DateFormatter formatter = (DateFormatter) this.printData;
         TaxConfig c = formatter.tax;
